The interpreter exposes three public inputs, `doubleInputA`, `floatInputA` and `doubleInputB`, but no opcode ever reads them. It also has no way to do arithmetic on floats or doubles, and no way to hand a float or double result back. Only ints and longs can be read out, through `flag` and `longResult`, even though every stack slot can hold a float or a double.

Floating-point support should be complete: push those inputs and a double zero, compare, add, subtract, multiply and divide, convert between float and double, and read float and double results back, both by popping them and by walking the block cut off by opcode 3. The new operations take the previously unused opcode numbers 76 to 91, so those numbers now return 0 instead of being echoed back as unknown. Opcodes 1 to 75 behave exactly as before.

The machine keeps five parallel arrays that share `stackTop`, so a slot can carry an int, long, float, double or object. The instruction set uses that shape very unevenly. Ints get constants, arithmetic, modulo, shifts and two ways out: opcode 15 pops into `flag` and opcode 16 reads the block into `flag`. Longs get a push (41) and a block read into `longResult` (42). Floats get a push of `floatInput` (36), a zero (37) and a comparison (38), and nothing else. `doubleStack` is never written or read by any opcode.

The three public fields `doubleInputA`, `floatInputA` and `doubleInputB` are therefore dead ends. A caller can assign them, but no instruction consumes them. Their names suggest an A/B pair of doubles and a second float operand beside `floatInput`, which fits a machine expected to do float and double work. The gap is a missing family of opcodes, not a bug in an existing one.

I add the family at the unused numbers after 75: 76 to 91. Reusing or renumbering existing opcodes is off the table, because callers issue fixed numbers and those must keep their meaning. The default branch returns the opcode unchanged for unknown numbers. Taking 76 to 91 changes exactly those numbers from "echoed back" to "handled, 0 returned", and the task says so plainly.

The pushes are straightforward and follow opcodes 36 and 41. Opcode 76 pushes `doubleInputA` onto `doubleStack`, 77 pushes `floatInputA` onto `floatStack`, and 78 pushes `doubleInputB`. Opcode 91 pushes a double zero, mirroring 37.

For comparison I copy opcode 38's structure onto `doubleStack` as opcode 79. It decrements `stackTop` and then writes into the int slot below: 1 if the lower value is greater, 0 if equal, otherwise -1. A NaN on either side fails both tests and yields -1, as 38 does today. I considered letting NaN give 1, the other JVM comparison convention. I rejected it because two comparison opcodes with different NaN polarity would be a trap, and `flag` already has polarity quirks between 9 and 25 that the field comment has to warn about.

Arithmetic follows the binary shape of opcodes 39 and 52: pop one entry, then combine into the slot beneath. Opcode 80 adds floats, 81 adds doubles, 82 subtracts the top double from the lower one, 83 multiplies and 84 divides. Division is worth a comment. Opcodes 45 and 52 throw ArithmeticException on a zero int divisor, but double division by zero yields an infinity or NaN. A reader comparing them should not expect an exception.

Conversions are in-place, in the style of opcode 55 rewriting the top without moving `stackTop`. Opcode 85 widens the top float into `doubleStack` at the same index. Opcode 86 narrows the top double into `floatStack` with an ordinary cast, which rounds to nearest. Because the arrays are parallel, the same index is the right place for the converted value. The stale value in the other array at that index stays behind, as the `stackTop` comment already warns for every pop.

Results need somewhere to go. `flag` is an int and `longResult` a long, and stuffing a double's bits into `longResult` would force callers to decode it. I add two public fields, `floatResult` and `doubleResult`, beside `longResult`. Opcodes 87 and 88 pop the top float or double into them, like 15 does for ints. Opcodes 89 and 90 read the next float or double of the block cut off by opcode 3, like 16 and 42. These pops do not clear the object slot, matching 15, which leaves object slots alone for primitive pops.

The block reads share the existing hazard: `readIndex` starts at -1, so 89 or 90 before opcode 3 index -1 and throw ArrayIndexOutOfBoundsException. I am not changing that behaviour, since 16 and 42 behave the same and the `readIndex` comment documents it. That comment and the one inside case 3 both list the reading opcodes as 4, 16 and 42. Both would become incomplete, so both name 89 and 90 as well. The comment on 16 also points at its float and double siblings.

The documentation around the fields needs the same care. The class header describes outcomes being read back from `flag`, `result` and `longResult`, which stops being the full list. `floatInput`, `doubleInputA`, `floatInputA` and `doubleInputB` get short comments naming the opcode that pushes each, the way `input` and `operand` already do. The comment on case 38 gains a pointer to 79. The comment at the top of `execute` and the trailing "reached only by opcodes 72 and 73" stay true, because every new case returns 0 directly.

The stack-depth caveat is unchanged. Locals live at index 7 and up, so a push at depth seven overwrites a local. A double expression therefore has the same budget as an int one. I am not adding bounds checks: that would alter exceptions for existing opcodes, which this work must not do.

Here is a worked example. Suppose `doubleInputA` is 5.5 and `doubleInputB` is 2.0, and the caller issues 76, 78, 82, 88 on an empty stack. Today each call hits the default branch and returns 76, 78, 82 and 88 in turn, with no state change at all. With the new opcodes, 76 and 78 leave depth 2 holding 5.5 and 2.0, and 82 leaves depth 1 holding 3.5. Then 88 pops it: `doubleResult` becomes 3.5, depth is back to 0, and every call returns 0.

A second example exercises the block and conversion paths. Set `floatInputA` to 1.5f and issue 77 then 85, so the top double is 1.5. Push `doubleInputA` with 76 and compare with 79. With `doubleInputA` at 5.5 the int slot becomes -1, and opcode 15 moves it to `flag`. If `doubleInputA` were NaN, the result would also be -1. Likewise, pushing 76 and 78, setting `operand` to 2 and issuing 3, then 90 twice yields `doubleResult` 5.5 and then 2.0, bottom to top.

Tests should pin down several things. Each push lands on the right array. Comparison gives 1, 0 and -1, including -1 for NaN. Division by a zero double gives an infinity instead of throwing. 85 and 86 round-trip a representable value and round an unrepresentable one. 89 and 90 walk a block in order, and throw before opcode 3 has run. They should also check that opcodes 1 to 75 are untouched and that 92 still comes back as 92 from the default branch.

@@ -4,7 +4,9 @@
  * long, float, double or object. A constructor seeds fixed local slots from its arguments. The
  * caller fills the public input fields before issuing the opcodes that push them, and reads
  * outcomes back from flag, result and longResult afterwards. Opcode 3 cuts off a counted block of
- * entries, and later reads walk through that block in order via readIndex.
+ * entries, and later reads walk through that block in order via readIndex. Opcodes 76 to 91 add
+ * float and double work: pushing the floating-point inputs, comparing, arithmetic, conversion,
+ * and reading results back through floatResult and doubleResult.
  */
 package io.weldaria.softpos.kernelsdk;
 
@@ -31,8 +33,8 @@
     private int stackTop;
 
     /**
-     * Start of the block cut off by opcode 3, advanced by opcodes 4, 16 and 42; it starts at -1,
-     * so those reads need opcode 3 first or they index -1 and throw
+     * Start of the block cut off by opcode 3, advanced by opcodes 4, 16, 42, 89 and 90; it starts
+     * at -1, so those reads need opcode 3 first or they index -1 and throw
      * ArrayIndexOutOfBoundsException.
      */
     private int readIndex;
@@ -60,12 +62,36 @@
 
     public long longResult;
 
+    /**
+     * Written by opcode 87, which pops a float, and by opcode 89, which reads the next float of
+     * the block cut off by opcode 3.
+     */
+    public float floatResult;
+
+    /**
+     * Written by opcode 88, which pops a double, and by opcode 90, which reads the next double of
+     * the block cut off by opcode 3.
+     */
+    public double doubleResult;
+
+    /**
+     * Pushed by opcode 36.
+     */
     public float floatInput;
 
+    /**
+     * Pushed by opcode 76.
+     */
     public double doubleInputA;
 
+    /**
+     * Pushed by opcode 77.
+     */
     public float floatInputA;
 
+    /**
+     * Pushed by opcode 78.
+     */
     public double doubleInputB;
 
     /**
@@ -103,9 +129,9 @@
                     this.objectStack[this.stackTop++] = this.input;
                     return 0;
                 case 3:
-                    // Drops operand entries at once and marks the first dropped slot, so 4, 16 and
-                    // 42 read them bottom to top; with stack a, b, c and operand 2, readIndex
-                    // points at b.
+                    // Drops operand entries at once and marks the first dropped slot, so 4, 16,
+                    // 42, 89 and 90 read them bottom to top; with stack a, b, c and operand 2,
+                    // readIndex points at b.
                     this.stackTop -= this.operand;
                     this.readIndex = this.stackTop;
                     return 0;
@@ -191,7 +217,8 @@
                     this.flag = this.intStack[--this.stackTop];
                     return 0;
                 case 16:
-                    // Reads the next int of the block cut off by opcode 3.
+                    // Reads the next int of the block cut off by opcode 3; 89 and 90 do the same
+                    // for floats and doubles.
                     this.flag = this.intStack[this.readIndex++];
                     return 0;
                 case 17: {
@@ -304,7 +331,7 @@
                 case 38:
                     this.stackTop--;
                     // Leaves 1 if the lower float is greater, 0 if equal, else -1; a NaN on either
-                    // side fails both tests and gives -1.
+                    // side fails both tests and gives -1. Opcode 79 does the same for doubles.
                     this.intStack[this.stackTop - 1] = ((this.floatStack[this.stackTop - 1] > (this.floatStack[this.stackTop]))) ? 1 : ((this.floatStack[this.stackTop - 1] == (this.floatStack[this.stackTop])) ? 0 : -1);
                     return 0;
                 case 39:
@@ -485,6 +512,69 @@
                 case 75:
                     this.intStack[this.stackTop++] = 1;
                     return 0;
+                case 76:
+                    this.doubleStack[this.stackTop++] = this.doubleInputA;
+                    return 0;
+                case 77:
+                    this.floatStack[this.stackTop++] = this.floatInputA;
+                    return 0;
+                case 78:
+                    this.doubleStack[this.stackTop++] = this.doubleInputB;
+                    return 0;
+                case 79:
+                    this.stackTop--;
+                    // Double counterpart of opcode 38: 1 if the lower double is greater, 0 if
+                    // equal, else -1, with a NaN on either side giving -1.
+                    this.intStack[this.stackTop - 1] = ((this.doubleStack[this.stackTop - 1] > (this.doubleStack[this.stackTop]))) ? 1 : ((this.doubleStack[this.stackTop - 1] == (this.doubleStack[this.stackTop])) ? 0 : -1);
+                    return 0;
+                case 80:
+                    this.stackTop--;
+                    this.floatStack[this.stackTop - 1] += this.floatStack[this.stackTop];
+                    return 0;
+                case 81:
+                    this.stackTop--;
+                    this.doubleStack[this.stackTop - 1] += this.doubleStack[this.stackTop];
+                    return 0;
+                case 82:
+                    // Subtracts the top double from the one beneath: 5.5, 2.0 becomes 3.5.
+                    this.stackTop--;
+                    this.doubleStack[this.stackTop - 1] -= this.doubleStack[this.stackTop];
+                    return 0;
+                case 83:
+                    this.stackTop--;
+                    this.doubleStack[this.stackTop - 1] *= this.doubleStack[this.stackTop];
+                    return 0;
+                case 84:
+                    // Divides the lower double by the top; unlike the int opcodes 45 and 52, a
+                    // zero divisor does not throw but yields an infinity or NaN.
+                    this.stackTop--;
+                    this.doubleStack[this.stackTop - 1] /= this.doubleStack[this.stackTop];
+                    return 0;
+                case 85:
+                    // Widens the top float to a double in place, keeping depth.
+                    this.doubleStack[this.stackTop - 1] = this.floatStack[this.stackTop - 1];
+                    return 0;
+                case 86:
+                    // Narrows the top double to a float in place, rounding to nearest.
+                    this.floatStack[this.stackTop - 1] = (float)this.doubleStack[this.stackTop - 1];
+                    return 0;
+                case 87:
+                    this.floatResult = this.floatStack[--this.stackTop];
+                    return 0;
+                case 88:
+                    this.doubleResult = this.doubleStack[--this.stackTop];
+                    return 0;
+                case 89:
+                    // Reads the next float of the block cut off by opcode 3.
+                    this.floatResult = this.floatStack[this.readIndex++];
+                    return 0;
+                case 90:
+                    // Reads the next double of the block cut off by opcode 3.
+                    this.doubleResult = this.doubleStack[this.readIndex++];
+                    return 0;
+                case 91:
+                    this.doubleStack[this.stackTop++] = 0.00;
+                    return 0;
                 default:
                     return opcode;
             }
